Moving a user library down in the object table's library list is done by removing the library and adding it back after the next one. If the removal works but the add fails, for example because the next library is no longer in the job's library list while the table is stale, the selected library simply vanishes from the list. The user then has to notice that and add it back by hand. The move should never lose a library. When it cannot be placed after its neighbour, it should go back where it was, or at least stay on the list.

Today `run` takes the library from `getSelectedLibrary()` and the name of the following user library that `checkObjectType` stored in `nextLibName`. It runs `RMVLIBLE LIB(library)` through `runLibraryListCommand`. Only if that returns true does it run `ADDLIBLE LIB(library) POSITION(*AFTER next)`. The boolean from the second call is ignored, and the table is refreshed either way. The two commands are not one step. Once the removal has gone through, a failed add leaves the library off the list, and nothing in the action tries to undo the first step.

The gap is easy to hit. `nextLibName` is worked out when the selection changes, from whatever the table shows. The library list can change after that, for instance through a command run in the same job, so the reference library may be gone by the time the user clicks. Take MYLIB selected with OTHERLIB below it, where OTHERLIB has since been removed. Under the present lines `RMVLIBLE LIB(MYLIB)` succeeds and `ADDLIBLE LIB(MYLIB) POSITION(*AFTER OTHERLIB)` fails. The refreshed table then shows neither library. The user asked for a reorder and lost an entry.

I want a fallback that restores the original state where it can. Before the removal, the selected library sat directly in front of `nextLibName`; that is exactly what `checkObjectType` checked. So `ADDLIBLE LIB(library) POSITION(*BEFORE next)` puts it back in its old slot. If that also fails, most likely because the reference library itself has disappeared, I add the library with a plain `ADDLIBLE LIB(library)` at the command's default position. That is not the original place, but it keeps the library on the list, and that matters more. I considered checking the library list before removing anything, but the action only reaches the system through `runLibraryListCommand`. A pre-check would also still race with later changes. Reacting to the actual failure is simpler and covers every cause.

To keep the command texts consistent, I build the positioned `ADDLIBLE` string in one small static helper that takes the library, a position keyword and the reference library. The keywords `*AFTER` and `*BEFORE` become constants next to the fields. For the forward move, the helper produces exactly the text `run` builds today: "ADDLIBLE LIB(MYLIB) POSITION(*AFTER OTHERLIB)". So the normal path sends the same command as now. The restore logic goes into its own private method that returns whether the library ended up back on the list. `run` does not need that result yet, since the refresh happens anyway, but it keeps the method honest and usable for later messages.

I also copy `nextLibName` into a local at the start of `run`. The value then stays fixed through the remove, the add and the restore, even if selection handling calls `checkObjectType` again and resets the field in between. The null checks stay as they are. If the removal itself fails, nothing else is attempted, as before. The refresh still runs at the end in all cases. `setTableView` and the constructor stay as they are, so the two instances `ObjectTableView` creates work without change. The class comment and the `run` comment need a sentence about the fallback so they describe the new behaviour.

Error reporting is one edge case. `runLibraryListCommand` probably shows its own message when a command fails. A failed move followed by a failed `*BEFORE` restore may therefore show two messages before the final plain add. I accept that, since each message is accurate. Another edge case is the plain add failing too, for instance if the library was deleted. Then the outcome is no worse than today.

A test should pin down four cases with a stubbed `runLibraryListCommand` that records the commands and fails on chosen ones. On success, the sequence is only the remove and the `*AFTER` add. When the `*AFTER` add fails, the next command is "ADDLIBLE LIB(MYLIB) POSITION(*BEFORE OTHERLIB)", and nothing follows if it succeeds. When that also fails, a final "ADDLIBLE LIB(MYLIB)" is sent. When the remove fails, no add is sent at all.

@@ -11,12 +11,16 @@
 
 /**
  * Moves the selected user library one place down the library list shown in the object table: it is removed
- * and added again after the user library below it.
+ * and added again after the user library below it. Should that add fail, the library is put back in front of
+ * the user library it preceded, or failing that anywhere on the list, so that a move never loses a library.
  */
 public class ISeriesTableViewMoveDownLibraryAction extends QSYSAbstractLiblAction
 {
     private ObjectTableView tableView;
     private String nextLibName;
+
+    private static final String POSITION_AFTER = "*AFTER"; //$NON-NLS-1$
+    private static final String POSITION_BEFORE = "*BEFORE"; //$NON-NLS-1$
 
     public ISeriesTableViewMoveDownLibraryAction(Shell shell)
     {
@@ -53,14 +57,38 @@
         return subType != null && subType.endsWith("-USR"); //$NON-NLS-1$
     }
 
-    /** setTableView must be called before run; the table is refreshed to show the new order. */
+    /**
+     * setTableView must be called before run; the table is refreshed to show the new order.
+     * If the library cannot be added after the next one once it has been removed, it is restored.
+     */
     public void run()
     {
         String library = getSelectedLibrary();
-        if (library == null || nextLibName == null)
+        String target = nextLibName;
+        if (library == null || target == null)
             return;
         if (runLibraryListCommand("RMVLIBLE LIB(" + library + ")", library)) //$NON-NLS-1$ //$NON-NLS-2$
-            runLibraryListCommand("ADDLIBLE LIB(" + library + ") POSITION(*AFTER " + nextLibName + ")", library); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        {
+            if (!runLibraryListCommand(buildAddCommand(library, POSITION_AFTER, target), library))
+                restoreLibrary(library, target);
+        }
         tableView.getViewer().refresh();
     }
+
+    /**
+     * Puts a removed library back in front of the entry it preceded, which is its original place.
+     * Should that entry be gone, the library is added at the default position so that it stays on the list.
+     * Returns whether the library is back on the library list.
+     */
+    private boolean restoreLibrary(String library, String followingLib)
+    {
+        if (runLibraryListCommand(buildAddCommand(library, POSITION_BEFORE, followingLib), library))
+            return true;
+        return runLibraryListCommand("ADDLIBLE LIB(" + library + ")", library); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String buildAddCommand(String library, String position, String referenceLib)
+    {
+        return "ADDLIBLE LIB(" + library + ") POSITION(" + position + " " + referenceLib + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
 }
